Clearing chat gets more expensive the more players are online. For every player, the command sends ClearAmount separate blank messages, one call at a time. It also rebuilds and colour-translates the same prefixed notice for each player. In the bypass case it does the same for the bypass notice or error. None of this depends on the player, yet it is redone for each one. Clearing on a full server with ClearAmount set to 100 is where this shows. The per-player work should be done once per command. Players must still see exactly the same lines, in the same order, and get the same notices.

The command reads ClearAmount, UseClearChatMessage, AllowClearChatBypass and the Lang strings once at the top of onCommand. That part is already cheap. The cost sits in the three loops over Bukkit.getOnlinePlayers(): the console branch, the "bypass" branch and the plain player branch. Each one runs an inner loop of count iterations calling p.sendMessage(" "), then, if ucm is set, calls p.sendMessage(ChatUtils.chat(prefix + cmsg)).

Neither the blank lines nor the notice depend on the player. Still, the string concatenation and the ChatUtils.chat colour translation run once per online player. The blank lines go through count separate interface calls per player. With a ClearAmount of 100 and 80 players online, that is 8000 individual sendMessage(" ") calls, plus 80 identical concatenations and translations of the same notice. The bypass branch has the same pattern. For every player holding pixie.chatutils.bypassclear it rebuilds either prefix + cmsgb or prefix + byer and colourises it again.

My plan is to build everything that is the same for all players once, right after the Lang strings are read. The first piece is an array of blank lines, sized to the clear amount and filled with " ". The second is the already colourised notice, or null when UseClearChatMessage is off. A small private helper then does one player's clearing. It passes the whole array to the sendMessage(String[]) overload that Bukkit's CommandSender provides, and then sends the notice if there is one. All three loops call that helper, so the three copies of the blank-line loop collapse into one place.

I considered joining the blank lines into a single string with newlines. The server probably splits such a message back into lines, but the exact handling of empty or whitespace-only lines after a split differs between server builds. Some might drop them, which would defeat the point of the command. The array overload keeps each entry an ordinary " " message. So what players receive is the same sequence as today, while the command makes one call per player instead of count calls. The underlying implementation probably still delivers one chat line per entry. That is fine, because the line count is exactly what pushes old chat out of view.

One edge case needs care. Today a negative ClearAmount simply makes the loop condition false from the start, so no blank lines are sent. A new String[count] with a negative count would throw NegativeArraySizeException. The array therefore gets sized with Math.max(0, count), so a negative value still sends nothing. A ClearAmount of 0 gives an empty array, and sending an empty array produces no lines, the same as the current zero-iteration loop.

The notice keeps its semantics. When ucm is true, the helper sends ChatUtils.chat(prefix + cmsg), computed once, after the blanks, exactly as now. When ucm is false, the notice is null and the helper skips it. ucm comes from getBoolean, so it is never null. If the Lang file lacks ClearChatMessage, the concatenation gives the same text it gives today, because the expression is unchanged and only evaluated fewer times.

For the bypass branch, I colourise a single reply before the loop: prefix + cmsgb when uby is true, prefix + byer otherwise. Bypass holders receive it themselves when the bypass is allowed. Otherwise the command sender receives it once per bypass holder. That repetition is existing behaviour that the comment above the branch documents, so I leave it alone. The reply is now built even if no bypass holder is online. That costs one concatenation and translation per command instead of per matching player, so it is still cheaper overall and has no visible effect. Players without the bypass permission go through the same helper as everyone else.

The console branch keeps its System.out confirmation and its comment about 100 " " lines for a ClearAmount of 100. That comment stays true, because the array holds exactly count entries when count is non-negative. The no-permission path and every return value are untouched. The command still returns true in every branch, so Bukkit never prints usage text.

This needs one new import, java.util.Arrays, for the fill. Nothing that others rely on changes. The constructor still takes Main, so the executor registration for pchatclear keeps working as is. The new helper is private. Messages and their order per player are unchanged: count blanks, then the optional notice.

Take a player issuing the command with no arguments, ClearAmount 3, UseClearChatMessage true and two players online. Today each player gets " ", " ", " " and then the colourised prefix plus ClearChatMessage. That takes eight sendMessage calls and two colour translations. Afterwards each player still sees those same four lines, but the work is one array call plus one notice call per player, and one translation in total. Now take ClearAmount -5 from the console with the notice off. Today nothing is sent to players. Afterwards the array has length zero and the notice is null, so again nothing is sent, and there is no exception.

A test should use mocked players to pin down a few things. Each non-bypass player must receive exactly count blank entries followed by the notice when ucm is true, and no notice when it is false. A negative ClearAmount must send no blanks and raise no exception. In the bypass branch with uby true, bypass holders must get only the bypass notice. With uby false, the sender must get the error once per bypass holder, and bypass holders must get nothing.

@@ -7,6 +7,8 @@
 package net.evleza.chatutil;
 
 import net.evleza.chatutil.files.Lang;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -33,6 +35,13 @@
 		String cccs = Lang.get().getString("ClearChatConsoleSender");
 		String byer = Lang.get().getString("BypassError");
 		
+		// Built once per command rather than once per online player: the blank lines are sent as
+		// a single array and the notice is colourised a single time. A negative ClearAmount sends
+		// no blank lines, as before.
+		String[] blanks = new String[Math.max(0, count)];
+		Arrays.fill(blanks, " ");
+		String notice = ucm ? ChatUtils.chat(prefix + cmsg) : null;
+		
 		
 		// Non-player senders skip the permission check and ignore arguments, so "bypass" has no
 		// effect from the console; their confirmation goes to standard output rather than to any
@@ -43,12 +52,7 @@
 			for(Player p : Bukkit.getOnlinePlayers()) {
 				// Older messages are pushed out of view by volume: a ClearAmount of 100 sends 100
 				// " " lines to each player.
-				for(int x = 0; x < count; x++) {
-					p.sendMessage(" ");
-				}
-				if(ucm) {
-					p.sendMessage(ChatUtils.chat(prefix + cmsg));
-				}
+				clear(p, blanks, notice);
 			}
 			return true;
 		}
@@ -61,31 +65,23 @@
 			// command sender gets the BypassError message once per such player.
 			if(args.length == 1 && args[0].equalsIgnoreCase("bypass")) {
 				
+				// The bypass notice or error is colourised once, whichever AllowClearChatBypass selects.
+				String bypassReply = ChatUtils.chat(prefix + (uby ? cmsgb : byer));
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					if(p.hasPermission("pixie.chatutils.bypassclear")) {
 						if(uby) {
-							p.sendMessage(ChatUtils.chat(prefix + cmsgb));
+							p.sendMessage(bypassReply);
 						} else {
-							player.sendMessage(ChatUtils.chat(prefix + byer));
+							player.sendMessage(bypassReply);
 						}
-						} else {
-						for(int x = 0; x < count; x++) {
-							p.sendMessage(" ");
+					} else {
+						clear(p, blanks, notice);
 					}
-					if(ucm) {
-						p.sendMessage(ChatUtils.chat(prefix + cmsg));
-						}
-					}
-				}	
+				}
 			return true;
 			}
 				for(Player p : Bukkit.getOnlinePlayers()) {
-					for(int x = 0; x < count; x++) {
-						p.sendMessage(" ");
-				}
-					if(ucm) {
-						p.sendMessage(ChatUtils.chat(prefix + cmsg));
-					}
+					clear(p, blanks, notice);
 				}
 		return true;
 		} 
@@ -94,5 +90,14 @@
 			player.sendMessage(ChatUtils.chat(prefix + noperm));
 	return true;
 	}
+	
+	// Clears one player's chat: all blank lines in a single call, then the notice when
+	// UseClearChatMessage is on (notice is null otherwise).
+	private void clear(Player p, String[] blanks, String notice) {
+		p.sendMessage(blanks);
+		if(notice != null) {
+			p.sendMessage(notice);
+		}
+	}
 
 }
